faceAliveDetectCenter only uses a face whose box contains the exact image centre. When the user sits slightly off-centre, which happens often with handheld devices or wide frames, no face is returned and liveness never advances, even though a face is plainly in view. Callers should be able to opt in to a more forgiving mode: if no box covers the centre, the face closest to the centre is used instead. The current strict behaviour must stay the default so existing callers see no difference unless they turn the option on.

faceAliveDetectCenter converts the frame to gray, runs the alive detection without merge and filters overlaps with getFilteredRects(rects, 0). It then asks getRectByPosition for a box at the image centre, computed as holder.getWidth() / 2 and holder.getHeight() / 2. getRectByPosition only accepts boxes for which containIn is true, and containIn requires left <= x <= right and top <= y <= bottom. If no box covers the centre point, maxRect is null, the method returns an empty list, and mActionHeadDetector.checkAlive is never called for that frame. So a face that is fully visible but sits a little to one side is treated exactly like an empty frame.

The cause is that the selection rule is a single point test with no fallback. I want an optional second step. When the containment test finds nothing and the option is on, the box whose centre lies nearest the image centre is chosen. Default off keeps every current result unchanged, and a public setter lets callers turn it on.

I could widen containIn with a margin, or reuse getMaxRectByInterest with a synthetic ROI around the centre. A margin needs a tuning constant and still fails just beyond it. An ROI would pick by width, not by proximity, and would reject boxes that cross its border. Nearest-centre distance is the most direct reading of "the face the user meant to centre". The file already has centerX and centerY helpers, so the new helper can reuse them. I compare squared distances in long arithmetic, so there is no sqrt and no int overflow on large frames. A strict < keeps the earliest box on a tie, which matches how getMaxWidthRect and getMaxRectByInterest already break ties.

The fallback runs only when getRectByPosition returns null. Whenever some box does contain the centre, the existing pick stays in force, including the quirk that the last containing box wins. After the choice, the code path is unchanged: checkAlive is called with the chosen box and the current time, mAlive is ORed, and a single MFaceRect is returned. The option does not interact with faceAliveDetect, faceAliveDetectROI or the multi-face anchor in mLastFaceRect. Those paths never call getRectByPosition.

Take a 640x480 frame, so the target is (320, 240). Suppose the filter leaves box A at left 40, top 100, right 200, bottom 260, and box B at left 340, top 150, right 500, bottom 330. Neither contains (320, 240), because A's right edge is 200 and B's left edge is 340. Today the result is an empty list and mAlive is untouched. With the option on, A's centre is (120, 180), squared distance 40000 + 3600 = 43600. B's centre is (420, 240), squared distance 10000 + 0 = 10000. So B is chosen, fed to checkAlive and returned as the single face. With a single box at left 280, top 180, right 360, bottom 300, the centre is contained, so both modes return that box and the fallback is never consulted.

Edge cases. A null rects array, or an empty one after filtering, makes the helper return null, so the result stays an empty list as today. The fallback has no distance cap, so a lone face in a corner is accepted. That is acceptable because the mode is opt-in, and a caller wanting a bound can still use the ROI variant. The flag is a plain field on the shared instance, just like mAlive and mLastFaceRect, so it needs no extra locking. I leave it alone in reset, which clears only tracking and liveness state. The flag is a configuration choice, not per-session state.

Besides the field, the setter, the call site and the helper, the doc comment on faceAliveDetectCenter has to mention the fallback. Otherwise it would describe only the centre point. The comment on getRectByPosition about the last containing box winning stays accurate, because that method does not change.

A test should pin down four things. With the option off, off-centre boxes still yield an empty list and isAlive stays false. With it on, the nearest box is returned even when it is not the widest. A box that contains the centre still beats a nearer-centred but non-containing one. When two boxes are equally near, the earlier one in the filtered array is chosen.

@@ -52,6 +52,12 @@
    * null means any multi-face frame is accepted.
    */
   private NativeFaceDetector.MMRect mLastFaceRect;
+
+  /**
+   * When true, faceAliveDetectCenter falls back to the box whose centre lies nearest the image
+   * centre if no box contains it; false keeps the strict containment rule.
+   */
+  private boolean mCenterNearestFallback = false;
 
   private MMFaceDetector() {
     mFaceImageBuffer = new ImageBuffer();
@@ -182,6 +188,14 @@
     mLastFaceRect = null;
     mAlive = false;
     mActionHeadDetector.reset();
+  }
+
+  /**
+   * Enables or disables the nearest-box fallback of faceAliveDetectCenter. The setting is not
+   * cleared by reset.
+   */
+  public void setCenterNearestFallback(boolean enabled) {
+    mCenterNearestFallback = enabled;
   }
 
   /**
@@ -288,7 +302,8 @@
   }
 
   /**
-   * The target point is the image centre, e.g. (320, 240) for a 640x480 frame.
+   * The target point is the image centre, e.g. (320, 240) for a 640x480 frame. If no box contains
+   * it and the nearest fallback is enabled, the box whose centre is closest to it is used.
    */
   public List<DataWrapper.MFaceRect> faceAliveDetectCenter(ImageHolder holder) {
     byte[] source = mFaceImageBuffer.getGray8(holder);
@@ -301,6 +316,9 @@
     int centerX = holder.getWidth() / 2;
     int centerY = holder.getHeight() / 2;
     NativeFaceDetector.MMRect maxRect = getRectByPosition(rects, centerX, centerY);
+    if (maxRect == null && mCenterNearestFallback) {
+      maxRect = getNearestRect(rects, centerX, centerY);
+    }
     List<DataWrapper.MFaceRect> listFaces;
     if (maxRect != null) {
       mAlive |= mActionHeadDetector.checkAlive(maxRect, System.currentTimeMillis());
@@ -336,6 +354,29 @@
    */
   private boolean containIn(NativeFaceDetector.MMRect rect, int x, int y) {
     return rect.left <= x && rect.right >= x && rect.top <= y && rect.bottom >= y;
+  }
+
+  /**
+   * Returns the box whose centre is closest to (x, y); ties keep the earliest box. Returns null
+   * for a null or empty array.
+   */
+  private NativeFaceDetector.MMRect getNearestRect(NativeFaceDetector.MMRect[] rects, int x,
+      int y) {
+    if (rects == null || rects.length == 0) {
+      return null;
+    }
+    NativeFaceDetector.MMRect nearest = null;
+    long nearestDist = Long.MAX_VALUE;
+    for (NativeFaceDetector.MMRect rect : rects) {
+      long dx = centerX(rect) - x;
+      long dy = centerY(rect) - y;
+      long dist = dx * dx + dy * dy;
+      if (dist < nearestDist) {
+        nearestDist = dist;
+        nearest = rect;
+      }
+    }
+    return nearest;
   }
 
   /**
